Token counts come out too low for any conversation that uses tools or extended thinking. countTokens sends only the model, system blocks and messages, while chat also sends tool definitions and thinking settings, so a caller who checks a count before chatting can overrun the context window. Let callers give countTokens the same tools and thinking budget they give chat, and count the request chat would send. The local estimate should be able to include tools as well, and remembered counts must not be mixed up between different tools or thinking settings. Existing calls and chat requests stay as they are.

The present countTokens takes a model, a list of messages and a cacheEnabled flag, and its request body holds the model, the system blocks when there are any, and the messages. The comment inside the try block admits the gap itself: tools are not included in the body. In chat, by contrast, the body gets a tools array whenever translatedTools is not empty, and a thinking block whenever canThink is true. The two methods therefore describe different requests even when the caller means the same one.

This matters because the usual reason to count is to decide whether a conversation still fits. Tool definitions carry a name, a description and a whole JSON schema, and they are charged as input on every turn. A count without them is always short, and the shortfall grows with each tool the app registers. Thinking settings probably move the number much less, but they belong to the same request, and a count that claims to match chat should include them.

The estimate has the same blind spot. estimateTokens sums message lengths and divides by 3.5, and countTokens falls back to it when no key is stored, when the response has no integer input_tokens, and when the request throws. If only the remote path learned about tools, the answer would drop back to the low figure exactly when the network is down. So estimateTokens needs the tools too, and all three fallbacks have to pass them on.

I give countTokens two more parameters, tools and thinkingBudgetTokens, placed after cacheEnabled, with the same names and defaults that chat uses: an empty list and zero. Putting them last keeps every existing positional or named call valid. A call that leaves them out builds the same body as today, because an empty tool list adds no tools key and a zero budget adds no thinking keys.

For the thinking settings I do not want a second copy of the logic. Today chat builds them inline: the adaptive form with summarized display and an output_config with high effort, or the classic enabled form with budget_tokens. If countTokens had its own version, the two would drift apart the first time someone adjusted one of them. I move that block into a private function, buildThinkingFields, which returns a JsonObject holding the top-level fields, and both bodies copy its entries in.

The function returns an empty object when the budget is not positive or the model does not support extended thinking. That is the condition chat computes as canThink now, so chat can derive canThink from whether the returned object is empty, and the rule then lives in one place. The fields are inserted in the same order as before, thinking first and output_config second, so the body chat sends does not change.

The cache is the part that is easy to get wrong. Its key is currently the model paired with messages.hashCode(). If I only added tools to the request, a count taken without tools would be returned for the same messages with tools, and the new parameters would look as if they did nothing whenever the first count was already stored. The key has to describe everything that affects the result of a call with these new inputs.

I replace the pair with a small private data class holding the model, the messages hash, a hash of the tools and the thinking fields. The tools hash comes from the translated tool objects and not from the ToolDefinition list, because JsonObject compares and hashes by content. I would otherwise depend on ToolDefinition having value equality, which is probably true but does not need to be assumed. Like the messages, the tools are reduced to a hash, so a large set of schemas is not kept alive by the cache.

The thinking fields are small enough to sit in the key as they are, and this has a pleasant effect. Adaptive mode sends no budget_tokens, so for claude-sonnet-4-6, which I take to be thinking-capable, budgets of 4000 and 20000 give equal fields and share one entry. For a model on the classic form, those two budgets produce different budget_tokens values and get separate entries. The key follows what is sent, not what was asked for.

countTokens builds the key once at the top and hands it to cachedTokenCount and storeTokenCount. At present each of them recomputes messages.hashCode() from its own arguments. With four components that would mean passing the same long argument list to both and trusting that they agree. A single key value removes that risk and leaves the remove-then-put behaviour of the map untouched.

For the estimate I add the length of each tool's JSON object to the message characters before dividing. Take a 70-character system message and a 35-character user message: today the result is 105 / 3.5 = 30, whatever tools go with them. With one tool whose JSON object is 70 characters long, the new sum is 175 and the result is 50. With no tools the tool part is zero and the answer is still 30. Adding both parts before the division means truncation happens once, not once per part.

I leave thinking out of the estimate. The settings are configuration and not text, so counting their characters would give a number without much meaning, and the documentation of countTokens should say so. This does mean that a stored fallback estimate for a request with thinking equals the one without it, even though they occupy separate entries. That is acceptable for a rough figure.

One point deserves a check against the live service: that the counting endpoint accepts the thinking and output_config fields in the form chat sends them. I expect it does. If it refused them, the response would lack an integer input_tokens and the result would quietly become the estimate, so the failure would be easy to miss. Only callers who pass a positive budget would be affected. The rest of the program that I know of constructs ClaudeProvider with two arguments and reads its json property, and neither of those changes.

Tests with a mock HTTP engine should pin down the counting body: a call with only model and messages has no tools, thinking or output_config keys, while a call with tools and a budget carries the same values for those keys as chat's body. A second group should cover the cache: the same messages with and without tools lead to two requests, and repeating either call leads to none. A third should check the estimate with a tool when no key is stored, and when the endpoint returns an error body. Finally, chat's own body should be compared before and after for the adaptive, classic and non-thinking cases, since its thinking block is now built elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's provider-neutral chat types to Claude's messages HTTP endpoint: it checks and
  * validates the stored key, lists a fixed set of models, counts tokens and streams chat replies.
- * countTokens and chat both pass ChatMessage lists through translateMessages. That step lifts
- * system turns into a separate block array and marks cache breakpoints. Streaming chat builds one
+ * countTokens and chat both pass ChatMessage lists through translateMessages and tool definitions
+ * through translateTools. The first step lifts system turns into a separate block array and marks
+ * cache breakpoints; the second gives every tool an input_schema. Streaming chat builds one
  * request body and retries transient failures with growing delays. It hands each SSE data line to
  * the top-level handleAnthropicEventEmit, which turns events into ChatChunk values and assembles
  * tool calls across events in a per-response map. Token counts are memoized in a bounded
@@ -148,17 +149,53 @@
     }
 
     /**
+     * The top-level request fields that turn on thinking, shared by chat and countTokens. The
+     * object is empty when the budget is not positive or the model cannot think, so callers can
+     * copy its entries into a body without a further check.
+     */
+    private fun buildThinkingFields(model: String, thinkingBudgetTokens: Int): JsonObject {
+        if (thinkingBudgetTokens <= 0 || !supportsExtendedThinking(model)) return JsonObject(emptyMap())
+        return buildJsonObject {
+            if (usesAdaptiveThinking(model)) {
+                // Adaptive mode sends no budget_tokens, so in chat the requested budget only
+                // raises max_tokens for these models.
+                put("thinking", buildJsonObject {
+                    put("type", "adaptive")
+                    put("display", "summarized")
+                })
+                put("output_config", buildJsonObject { put("effort", "high") })
+            } else {
+                put("thinking", buildJsonObject {
+                    put("type", "enabled")
+                    put("budget_tokens", thinkingBudgetTokens)
+                })
+            }
+        }
+    }
+
+    /**
+     * Identifies one counted request. toolsHash is taken from the translated tool objects, which
+     * hash by content, so equal tools share an entry even when their list is built anew for each
+     * call. thinkingFields holds what is sent, so adaptive budgets do not split entries.
+     */
+    private data class TokenCountKey(
+        val model: String,
+        val messagesHash: Int,
+        val toolsHash: Int,
+        val thinkingFields: JsonObject
+    )
+
+    /**
      * Insertion-ordered map used as an LRU: both reads and writes re-insert their key at the tail,
-     * so keys.first() is always the least recently touched entry. Keys pair the model with
-     * messages.hashCode(), so two lists with equal hash codes for the same model share one entry.
-     */
-    private val tokenCountCache = LinkedHashMap<Pair<String, Int>, Int>()
+     * so keys.first() is always the least recently touched entry. Messages and tools enter the key
+     * as hash codes, so requests that differ only in lists with equal hash codes share one entry.
+     */
+    private val tokenCountCache = LinkedHashMap<TokenCountKey, Int>()
 
     /**
      * Remove-then-put moves a hit to the tail; a miss returns null and leaves the map unchanged.
      */
-    private fun cachedTokenCount(model: String, messages: List<ChatMessage>): Int? {
-        val key = model to messages.hashCode()
+    private fun cachedTokenCount(key: TokenCountKey): Int? {
         tokenCountCache.remove(key)?.let {
             tokenCountCache[key] = it
             return it
@@ -169,8 +206,7 @@
     /**
      * Removing before putting moves an existing key to the tail instead of updating it in place.
      */
-    private fun storeTokenCount(model: String, messages: List<ChatMessage>, count: Int) {
-        val key = model to messages.hashCode()
+    private fun storeTokenCount(key: TokenCountKey, count: Int) {
         tokenCountCache.remove(key)
         tokenCountCache[key] = count
         // With 128 entries and a new key the size reaches 129, so one pass drops the oldest key
@@ -278,10 +314,15 @@
     /**
      * Sums character counts and divides by 3.5, truncating: a 70-character system message plus a
      * 35-character user message gives 105 / 3.5 = 30. Images and attachments add nothing to the
-     * estimate.
-     */
-    fun estimateTokens(messages: List<ChatMessage>): Int {
-        return messages.sumOf { msg ->
+     * estimate. Each tool adds the length of the JSON object sent for it, so its name, description
+     * and schema count along with the braces, quotes and keys around them.
+     */
+    fun estimateTokens(
+        messages: List<ChatMessage>,
+        tools: List<ToolDefinition> = emptyList()
+    ): Int {
+        val toolChars = translateTools(tools).sumOf { it.toString().length }
+        val messageChars = messages.sumOf { msg ->
             when (msg) {
                 is ChatMessage.System -> msg.content.length
                 is ChatMessage.User -> msg.content.length
@@ -292,28 +333,38 @@
                 }
                 is ChatMessage.Tool -> msg.content.length + (msg.toolName?.length ?: 0)
             }
-        }.let { (it / 3.5).toInt() }
+        }
+        // Both parts are added before dividing, so truncation happens only once.
+        return ((messageChars + toolChars) / 3.5).toInt()
     }
 
     /**
      * Lookup order: cached value, then a local estimate when no key is stored, then the
      * count_tokens endpoint, falling back to the estimate on any failure. Every result is stored
      * in the cache, including fallback estimates, until it is evicted.
+     *
+     * Pass the same tools and thinkingBudgetTokens as to chat to count the request chat would
+     * send. The estimate covers messages and tools but adds nothing for thinking.
      */
     suspend fun countTokens(
         model: String,
         messages: List<ChatMessage>,
-        cacheEnabled: Boolean = true
+        cacheEnabled: Boolean = true,
+        tools: List<ToolDefinition> = emptyList(),
+        thinkingBudgetTokens: Int = 0
     ): Int {
-        cachedTokenCount(model, messages)?.let { return it }
+        val translatedTools = translateTools(tools)
+        val thinkingFields = buildThinkingFields(model, thinkingBudgetTokens)
+        val key = TokenCountKey(model, messages.hashCode(), translatedTools.hashCode(), thinkingFields)
+        cachedTokenCount(key)?.let { return it }
 
         // Without a key the estimate is cached under the same key, so later calls return it even
         // after a key is added, until the entry is evicted.
-        val apiKey = getApiKey() ?: return estimateTokens(messages).also { storeTokenCount(model, messages, it) }
+        val apiKey = getApiKey() ?: return estimateTokens(messages, tools).also { storeTokenCount(key, it) }
 
         val result = try {
             // Uses the same vision and document flags as chat, so the counted request matches
-            // chat's messages and system blocks; tools are not included in the body.
+            // chat's messages and system blocks; tools and thinking fields are added to the body.
             val translated = translateMessages(
                 messages,
                 cacheControlEnabled = cacheEnabled,
@@ -328,6 +379,10 @@
                     put("system", json.parseToJsonElement(translated.system).jsonArray)
                 }
                 put("messages", translated.messages)
+                // As in chat, the tools key is left out when there are no tools, and the thinking
+                // fields are empty when thinking does not apply.
+                if (translatedTools.isNotEmpty()) put("tools", JsonArray(translatedTools))
+                for ((field, value) in thinkingFields) put(field, value)
             }
             val response = httpClient.post("$baseUrl/messages/count_tokens") {
                 contentType(ContentType.Application.Json)
@@ -340,14 +395,14 @@
             // The HTTP status is not checked, so an error body without an integer input_tokens
             // falls back to the estimate instead of throwing.
             responseJson["input_tokens"]?.jsonPrimitive?.intOrNull
-                ?: estimateTokens(messages)
+                ?: estimateTokens(messages, tools)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled coroutine is not silently turned into an estimate.
             throw e
         } catch (_: Exception) {
-            estimateTokens(messages)
-        }
-        storeTokenCount(model, messages, result)
+            estimateTokens(messages, tools)
+        }
+        storeTokenCount(key, result)
         return result
     }
 
@@ -382,7 +437,8 @@
         if (apiKey.isNullOrEmpty()) throw ProviderError.MissingApiKey
 
         // Thinking is only requested with a positive budget on a thinking-capable model.
-        val canThink = thinkingBudgetTokens > 0 && supportsExtendedThinking(model)
+        val thinkingFields = buildThinkingFields(model, thinkingBudgetTokens)
+        val canThink = thinkingFields.isNotEmpty()
 
         // Total tries including the first. Trace: a failure leads to "[Retrying... attempt 1/3]"
         // and a 1000 ms wait, a second failure to "[Retrying... attempt 2/3]" and 2000 ms, and a
@@ -439,22 +495,8 @@
                     // The tools key is left out entirely when there are no tools, instead of being
                     // sent as an empty array.
                     if (translatedTools.isNotEmpty()) put("tools", JsonArray(translatedTools))
-                    if (canThink) {
-                        if (usesAdaptiveThinking(model)) {
-                            // Adaptive mode sends no budget_tokens, so the requested budget only
-                            // raises max_tokens for these models.
-                            put("thinking", buildJsonObject {
-                                put("type", "adaptive")
-                                put("display", "summarized")
-                            })
-                            put("output_config", buildJsonObject { put("effort", "high") })
-                        } else {
-                            put("thinking", buildJsonObject {
-                                put("type", "enabled")
-                                put("budget_tokens", thinkingBudgetTokens)
-                            })
-                        }
-                    }
+                    // Adds nothing when thinking is off.
+                    for ((field, value) in thinkingFields) put(field, value)
                 }
 
                 // preparePost with execute keeps the response open only inside the block, so the
